The brand icon row always sizes each icon as one third of the screen width after a fixed 125dp is taken off. Any screen that shows recommended brands in a different arrangement, such as four icons per row or with narrower margins around the list, gets icons that are the wrong size. Callers should be able to choose how many icons share a row and how much width is reserved. Existing screens must keep exactly today's sizing. The chosen column count should be readable back so the list's layout can match it.

Today each BrandViewHolder sets its avatar width once, in its constructor. It converts 125dp to pixels, subtracts that from the display width and divides by 3. Both numbers are literals inside the holder, so every BrandAdapter lays out its icons the same way, whatever list it sits in. The adapter is built in at least two places, once with the view model as listener and once nested inside CategoryAdapter2. Any new screen wanting a different density of icons would have to copy the whole adapter just to change two numbers.

I want the column count and the reserved width to belong to the adapter instance, fixed at construction. The holder is a non-static inner class, so it can read those fields directly when it sizes the avatar. No value has to be threaded through onCreateViewHolder. Making the two fields final fits how the sizing already works: a holder measures once when it is created and is then recycled, so changing the values later would leave older holders at the old width. A setter would invite exactly that mismatch, so I am not adding one.

To keep every current caller unchanged, the existing one-argument constructor stays and delegates to a new three-argument constructor. It passes defaults of 3 columns and 125dp, held as named constants so the old literals stop hiding in the holder. The calls new BrandAdapter(viewModel) and new BrandAdapter(CategoryAdapter2.this) therefore compile as before and produce the same pixel widths.

The new constructor rejects a column count below 1, because dividing by zero would throw inside onCreateViewHolder, far from the mistake. It also rejects a negative reserved width, which would make icons wider than their share. Both checks throw IllegalArgumentException with the offending value, so a bad configuration fails where it is written.

I also want the computed width clamped at zero. The value is written straight into getLayoutParams().width, where -1 and -2 mean match-parent and wrap-content. With a configurable reserved width, a large reservation on a narrow screen could produce such a value by accident and turn the icon into something full-width. With the defaults this only matters for a screen narrower than 125dp, so current screens see no difference.

For the example already in the comment, a 1080px screen at 3x density with the defaults reserves ScreenUtils.dpToPx(125.0F), which is 375px. (1080 - 375) / 3 gives 235px, the same as now. With new BrandAdapter(listener, 4, 48.0F) on the same screen, 144px is reserved and (1080 - 144) / 4 = 234px. Four columns with the default 125dp give 705 / 4, which integer division truncates to 176px, matching how the current code already truncates.

The adapter does not own its layout manager; whoever creates the RecyclerView probably sets that up separately. So I am adding a getColumnCount accessor, letting that code size a grid span from the adapter instead of repeating the number. The holder comment that spells out the 3-column arithmetic gets reworded around the configurable values and notes the zero clamp. The file header says each holder sizes its avatar once, and it should now say the share comes from what was chosen at construction.

A test should pin the defaults: the one-argument constructor reports 3 columns, and a holder on a 1080px, 3x display gets width 235. It should check the four-column case above gives 234, and that a reserved width larger than the screen gives 0 rather than a negative width. It should also check that 0 columns or a negative reserved width throw IllegalArgumentException. setDataList, the click wiring and bindBrand are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended brand icons in a RecyclerView and reports taps through the
  * OnBrandClickListener given at construction. setDataList copies the brands into the adapter's own
- * list and refreshes all rows. Each holder sizes its avatar once when created. On every bind it
+ * list and refreshes all rows. Each holder sizes its avatar once when created, to the share of the
+ * screen width given by the column count and reserved width chosen at construction. On every bind it
  * loads the brand icon URL and installs a click handler that captures that brand.
  */
 package com.telveto.salesman.module.bill.view;
@@ -23,14 +24,41 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_RESERVED_DP = 125.0F;
+
     private List<RecommendBrand> brands = new ArrayList<>();
     /**
      * The listener may be null, in which case icon taps do nothing.
      */
     private OnBrandClickListener listener;
+    /**
+     * Number of icons that share the usable width of one row.
+     */
+    private final int columns;
+    /**
+     * Width in dp taken off the screen width before it is shared between the columns.
+     */
+    private final float reservedDp;
 
     public BrandAdapter(OnBrandClickListener listener) {
+        this(listener, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Creates an adapter whose icons are sized so that {@code columns} of them fit in the screen
+     * width less {@code reservedDp}.
+     */
+    public BrandAdapter(OnBrandClickListener listener, int columns, float reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
         this.listener = listener;
+        this.columns = columns;
+        this.reservedDp = reservedDp;
     }
 
     @Override
@@ -58,6 +86,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many icons this adapter sizes to fit in one row, so a grid layout can match it.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
     class BrandViewHolder extends RecyclerView.ViewHolder {
 
         AvatarBinding binding;
@@ -65,11 +100,12 @@
         public BrandViewHolder(AvatarBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Each avatar is given a third of the screen width left after 125dp is taken out. For
-            // example, a 1080px-wide screen at 3x density reserves 375px, giving (1080 - 375) / 3
-            // = 235px.
-            int screenWidth = ScreenUtils.dpToPx(125.0F);
-            final int size = (ScreenUtils.getDisplayMetrics().widthPixels - screenWidth) / 3;
+            // Each avatar is given an equal share, one per column, of the screen width left after
+            // reservedDp is taken out. With the defaults of 3 columns and 125dp, a 1080px-wide
+            // screen at 3x density reserves 375px, giving (1080 - 375) / 3 = 235px. A screen
+            // narrower than the reserved width gives a width of 0 rather than a negative one.
+            int reserved = ScreenUtils.dpToPx(reservedDp);
+            final int size = Math.max(0, (ScreenUtils.getDisplayMetrics().widthPixels - reserved) / columns);
             // Only the width is changed, and the height stays as the layout defines it.
             binding.avatar.getLayoutParams().width = size;
         }
